A command can be invoked only by its exact name. Users of the CLI want short or alternative spellings, such as a one-letter form of a long command name, without writing a second command class that duplicates the first. A command should be able to declare extra names it answers to. Those names should match the same way the main name does, and callers should be able to read them back, for example to show them in help.

Today a command holds exactly one identity, `_name`, set in the constructor. The package-private `isThisCommand` lowercases the typed word and compares it with `_name` using `equals`. That is probably how the owning `CommandTool` decides which command handles an input line. Nothing else can make a command answer to a second word. The only way to offer an abbreviation is to subclass the command again under another name. That duplicates help and usage text and leaves two entries in any listing that walks commands through `getName` and `isHidden`.

I want each command to carry a small list of extra names, with a public method to register one and another to read them back. `isThisCommand` then accepts the typed word if it equals the main name or any registered alternative. I keep this inside `Command` rather than in a wrapper command that forwards to another. The existing `Alias` command is a separate user-facing feature, and a forwarding wrapper would need its own help and usage and would show up in listings. Keeping the extra names on the command itself means `getName`, `getUsage` and `getHelp` are untouched. Everything that lists commands by name keeps showing one entry per command.

On matching, `isThisCommand` lowercases only the argument, so a name containing upper-case letters never matches. That weakness applies to the main name, and I leave it as it is. For the new names I lowercase them when they are registered. An alternative such as "Q" then matches both "q" and "Q" instead of silently never matching. I ignore a null alternative, one equal to the main name, and a duplicate, so repeated registration is harmless. `getAliases` returns a fresh array in registration order, so callers cannot alter the internal list. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `ResourceBundle` import.

An example: a command constructed as "quit" that registers "Q". Today `isThisCommand("q")` is false because "q" is not "quit", and with the change it is true. `isThisCommand("Q")` is lowercased to "q" and is also true with the change. `isThisCommand("QUIT")` is true both before and after. `isThisCommand("exit")` is false both before and after. A command that registers nothing behaves exactly as it does now. If `CommandTool` looks commands up through a map keyed by `getName` rather than through `isThisCommand`, the alternatives would not be reached, and that still has to be checked.

A test should pin down several things. A registered alternative matches in any letter case. The main name still matches as before. Unregistered words are rejected. `getAliases` returns the names lowercased, without duplicates, in the order they were added. It returns an empty array when none were registered.

@@ -1,5 +1,7 @@
 package com.pelvonia.asteria.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +13,10 @@
     private boolean _bFold = true;
     private String _help = null;
     private String _usage = null;
+    /**
+     * Alternative names of this command, stored in lower case.
+     */
+    private List<String> _aliases = new ArrayList<String>();
     /**
      * Each command loads the bundle itself. getResource raises MissingResourceException for an
      * unknown key.
@@ -83,7 +89,29 @@
      */
     boolean isThisCommand(String command) {
         // Only the argument is lowercased, so a name with upper-case letters never matches here.
-        return _name.equals(command.toLowerCase());
+        // Alternative names are stored in lower case, so they match regardless of case.
+        String lower = command.toLowerCase();
+        return _name.equals(lower) || _aliases.contains(lower);
+    }
+    /**
+     * Adds an alternative name of this command.
+     * @param alias alternative name. Ignored if null, equal to the name or already added.
+     */
+    public void addAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        String lower = alias.toLowerCase();
+        if (!lower.equals(_name) && !_aliases.contains(lower)) {
+            _aliases.add(lower);
+        }
+    }
+    /**
+     * Retrieves alternative names of this command.
+     * @return alternative names in lower case, in the order they were added.
+     */
+    public String[] getAliases() {
+        return _aliases.toArray(new String[_aliases.size()]);
     }
     /**
      * Sets owner tool.
